User names, passwords and domain names in the SOCKS5 exchange go wrong once they leave plain short ASCII. Non-ASCII credentials are sent cut short, values of 128 to 255 bytes crash with an unchecked exception although the protocol allows them, and longer ones go out silently truncated. A long domain in the server's reply fails too. Every field should be sent and read whole across the full range that its length byte can express, and anything longer should fail with an IOException instead of being sent damaged. Short ASCII values must produce the same bytes as today.

The fault is in how the exchange handles fields that carry a one-byte length in front of their content. There are four such spots: the user/password packet, which is built twice, the domain in the connect request, and the domain in the reply. Each does its own arithmetic on the buffer, and each reads the length back out of a Java byte. That byte is signed, so the code is only right up to 127.

The credentials have a second problem. The length byte comes from `user.length()` and `pass.length()`, which count characters, while the bytes copied come from `getBytes("UTF-8")`. The two numbers agree only for ASCII. For anything else the character count is smaller than the byte count, so the copy stops early and the server receives a fragment with a length that matches the fragment. Nothing fails locally; the server probably just rejects the login.

Take the user "用户" with the password "xyz". `user.length()` is 2, but the UTF-8 form is six bytes. Today the packet is 0x01, 0x02, the first two bytes of the first character, 0x03 and "xyz": eight bytes in all, with a user part that is not even valid UTF-8. Counting encoded bytes instead gives a length of 6, all six bytes, then 0x03 and "xyz", which makes twelve bytes.

The sign problem shows with a domain of 150 ASCII characters. `domainBytes.length` is 150, the cast stores -106, and `System.arraycopy` is then asked to copy `buf[idx]` bytes, a negative count, so it throws an IndexOutOfBoundsException. With the real length kept in an int, the prefix is 0x96, the 150 bytes follow, and `idx` moves from 4 to 155. The two port bytes bring the request to 157 bytes.

Past 255 the behaviour is worse because it can be silent. A 300-byte domain casts to 44, so the request names the first 44 bytes of the host, which is a different destination. A 256-byte one casts to 0 and goes out with an empty name. One length byte cannot describe such a value, so the only honest result is a failure before the request is written.

I want that failure to be an IOException. `authenticateUserPass` and `sendConnectRequest` both declare it already, so callers have to deal with it and no signature changes. An IllegalArgumentException would slip past handling written for a failed connection. The message gives the kind of field and its byte count, never the value, since one of these fields is a password.

The reply side needs the same care in the other direction. The domain length lands in `buf[0]` and is used directly as a count. If the server answers with 130, the byte reads as -126, and the String constructor refuses a negative count with a StringIndexOutOfBoundsException. Masking with 0xFF gives 130, and the name is read and decoded in full, leaving the stream positioned at the two port bytes that are read next.

I could patch each spot where it stands, with a mask here and a local byte array there. That would leave four copies of the same small calculation, and their existence is how the mistake spread. One private method that writes a field and returns the next free index, plus one that reads a field, puts the rule in one place. The callers of these methods then no longer touch the length byte at all.

The two authentication branches build an identical packet and differ only in the reply they expect: two bytes for method 2, nineteen for 0x81. So the packet gets a method of its own, `sendUserPass`, and each branch keeps its own read. I leave the branches separate, because merging them would blur the handling of `info`, which belongs to 0x81 alone.

Order matters inside that packet. Both fields are placed in the buffer before the single write, so an oversized password is caught while no part of the credentials has gone out. By then the greeting has been sent and the method reply read, so the connection is half negotiated and the caller has to drop it. For the connect request the check comes before any byte of the request is written.

Buffer size is the point I still have to check at the call sites. The caller supplies `buf`, and the largest credentials packet is 1 + 1 + 255 + 1 + 255, or 513 bytes. The largest connect request is 4 + 1 + 255 + 2, or 262, and a reply domain needs at most 256. A smaller buffer still works for short values and still overflows with an unchecked exception for long ones. I state the sizes in the method comments and do not allocate a private buffer, since reusing the caller's is the established contract here.

Existing use should not notice anything. The proxy manager calls the connect method with command 1 and passes the two strings of the credentials tuple to the authentication method. Those strings are probably plain ASCII and usually short. For ASCII up to 127 bytes the character count, the byte count and the signed byte are all the same number, so the bytes on the wire do not move. The example already noted in the code, "ab" with "xyz", still ends at index 8.

Empty values need a thought too. Empty credentials return -7 before any traffic, and that check stays where it is. An empty domain still encodes as a zero length with nothing after it, and a zero-length domain in a reply still decodes to an empty string. I add no new rejection for either, because the aim is the range of the length byte, not a judgement on the content.

Tests can run on a ByteArrayInputStream holding canned server replies and a ByteArrayOutputStream that captures the requests. They should pin the exact packet for "ab" and "xyz" under both methods, the twelve-byte packet for "用户", and fields of 127, 128 and 255 bytes. At 256 they should expect an IOException and see that only the greeting, or nothing for a connect request, was written. A reply with a 130-byte domain should return the whole name and the port that follows it.

@@ -116,6 +116,42 @@
     }
 
     // ========================================================================
+    // 长度前缀字段（1 字节长度 + UTF-8 内容）
+    // ========================================================================
+
+    /** 长度前缀只有 1 字节，内容最长 255 字节 */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    /**
+     * 在 buf 的 off 处写入一个长度前缀字段，长度按 UTF-8 编码后的字节数计算。
+     *
+     * @param fieldName 字段名称，仅用于异常信息
+     * @return 字段之后的下一个写入位置
+     * @throws IOException 内容超过 255 字节
+     */
+    private static int putField(byte[] buf, int off, String value, String fieldName)
+            throws IOException {
+        byte[] data = value.getBytes("UTF-8");
+        if (data.length > MAX_FIELD_LENGTH) {
+            throw new IOException("socks5字段过长：" + fieldName + "，" + data.length + "字节");
+        }
+        buf[off] = (byte) data.length;
+        System.arraycopy(data, 0, buf, off + 1, data.length);
+        return off + 1 + data.length;
+    }
+
+    /**
+     * 从输入流读取一个长度前缀字段，buf 从头开始被覆盖。
+     */
+    private static String readField(InputStream in, byte[] buf) throws IOException {
+        readFully(in, buf, 1);
+        // A Java byte is signed, so lengths from 128 to 255 need the mask.
+        int len = buf[0] & 0xFF;
+        readFully(in, buf, 1, len);
+        return new String(buf, 1, len, "UTF-8");
+    }
+
+    // ========================================================================
     // SOCKS5 认证
     // ========================================================================
 
@@ -130,8 +166,25 @@
     }
 
     /**
-     * @param buf  事先创建的缓冲区（调用方分配的）
+     * 发送 用户/密码 数据包。两个字段都放入缓冲区后才写出，字段过长时不会发出任何内容。
+     */
+    private static void sendUserPass(byte[] buf, String user, String pass, OutputStream out)
+            throws IOException {
+        // The packet layout is 0x01, ulen, user, plen, pass.
+        buf[0] = 0x01; // 用户密码
+        int idx = putField(buf, 1, user, "用户名");
+        // Example: user "ab" and pass "xyz" end with idx = 8: one version byte, 1+2 for the
+        // user and 1+3 for the password.
+        idx = putField(buf, idx, pass, "密码");
+
+        out.write(buf, 0, idx);
+        out.flush();
+    }
+
+    /**
+     * @param buf  事先创建的缓冲区（调用方分配的），513 字节可容纳任意长度的用户名和密码
      * @return 认证响应的状态码；用户名或密码为空时返回 -7
+     * @throws IOException 连接中断，或用户名、密码编码后超过 255 字节
      */
     public static int authenticateUserPass(byte[] buf,
                                            String user, String pass,
@@ -156,36 +209,12 @@
         byte methodReply = buf[1];
         // 2. 协商 用户/密码
         if (methodReply == 2) {
-            buf[0] = 0x01; // 用户密码
-            int idx = 1;
-            // Each length is one byte taken from the string length, and the copy reads it back
-            // from the buffer. The packet layout is 0x01, ulen, user, plen, pass.
-            buf[idx++] = (byte) user.length();
-            System.arraycopy(user.getBytes("UTF-8"), 0, buf, idx, buf[idx - 1]);
-            idx += buf[idx - 1];
-            buf[idx] = (byte) pass.length();//密码长度
-            System.arraycopy(pass.getBytes("UTF-8"), 0, buf, idx + 1, buf[idx]);//密码
-            // Example: user "ab" and pass "xyz" end with idx = 8: one version byte, 1+2 for the
-            // user and 1+3 for the password.
-            idx += buf[idx] + 1;
-
-            out.write(buf, 0, idx);
-            out.flush();
+            sendUserPass(buf, user, pass, out);
 
             readFully(in, buf, 2);
         }
         else if(methodReply == (byte) 0x81) {
-            buf[0] = 0x01; // 用户密码
-            int idx = 1;
-            buf[idx++] = (byte) user.length();
-            System.arraycopy(user.getBytes("UTF-8"), 0, buf, idx, buf[idx - 1]);
-            idx += buf[idx - 1];
-            buf[idx] = (byte) pass.length();//密码长度
-            System.arraycopy(pass.getBytes("UTF-8"), 0, buf, idx + 1, buf[idx]);//密码
-            idx += buf[idx] + 1;
-
-            out.write(buf, 0, idx);
-            out.flush();
+            sendUserPass(buf, user, pass, out);
 
             // This reply is 19 bytes: VER, status at byte 1, byte 2 stored as info.status, then
             // day usage (4 bytes), order balance (4) and company balance (8), read little-endian.
@@ -208,6 +237,8 @@
 
     /**
      * 发送 SOCKS5 命令请求并读取响应。
+     * 域名编码后最长 255 字节，超过时抛出 IOException 且不发送请求；
+     * buf 有 262 字节即可容纳任意域名的请求和响应。
      *
      * @param buf          事先创建的缓冲区（调用方分配的）
      * @param cmd          SOCKS5 命令 (0x01=CONNECT)
@@ -239,10 +270,7 @@
                 idx += ib4.length;
                 break;
             case 3:
-                byte[] domainBytes = host.getBytes("UTF-8");
-                buf[idx] = (byte) domainBytes.length;
-                System.arraycopy(domainBytes, 0, buf, idx + 1, buf[idx]);
-                idx += buf[idx] + 1;
+                idx = putField(buf, idx, host, "目标域名");
                 break;
             case 4:
                 byte[] ib6 = Inet6Address.getByName(host).getAddress();
@@ -279,11 +307,7 @@
                     result.boundAddr = ByteParser.formatColonHex(buf, 0, 16);
                     break;
                 case 3:
-                    readFully(in, buf, 1);
-                    // The domain length read into buf[0] sets how many name bytes follow; the name
-                    // lands at offset 1.
-                    readFully(in, buf, 1, buf[0]);
-                    result.boundAddr = new String(buf, 1, buf[0], "UTF-8");
+                    result.boundAddr = readField(in, buf);
                     break;
             }
             readFully(in, buf, 2);
